In the department list, the sub-entry a user picks inside a department is forgotten as soon as the outer list redraws. Tapping another department and coming back shows nothing highlighted, and the screen reports the department's first sub-entry as the selection even though the user chose a different one. Each department should remember its last tapped sub-entry: keep it highlighted across redraws and report it again when the department is reopened. Callers also need a way to read that choice and to forget all choices when they load a new set of departments.

Each bind creates a fresh ChildDepartAdapter and a fresh list of DepartidDto.DataBean objects built from the model's children, copying only the name and the value (as IUID). Highlighting a sub-entry works by setting the click flag on those beans inside the child click listener and calling notifyDataSetChanged on the child adapter. The existing comment says it outright: highlight flags live on beans that are rebuilt at each bind, so any rebind of the outer list wipes them.

Rebinds of the outer list are common. The department tap handler itself marks the tapped department, then calls notifyDataSetChanged on the outer adapter, which rebinds every row. Since holder.setIsRecyclable(false) is set and a new child adapter is built on each bind, nothing from the earlier child list survives. After that, the tap handler reports model.getChild().get(0).getValue() through onClickListener.onClick as the default selection, no matter what the user last chose in that department.

A concrete case: departments A with children a0, a1, a2, and B with child b0. Today, tapping a2 highlights it and calls onChildClick with position 2 and "0". Tapping B rebinds everything and reports b0's value. Tapping A again expands A with no highlighted row and reports a0's value with department position 0, so the screen now believes a0 is chosen while the user picked a2. Under the new behaviour, tapping a2 remembers index 2 for A. Tapping B still reports b0, since B has no remembered entry. Tapping A again shows a2 highlighted and reports a2's value with position 0.

The remembered choice has to live somewhere that outlasts a bind, so it belongs in the outer adapter, not on the per-bind beans. I will key it by department name in a HashMap of name to child index. The adapter already identifies the current department by name through selectDepartName, and a caller compares that field against a literal template name, so names are clearly the identity the program works with. Keying by row position would break whenever the department list is refreshed with a different order. Another option is storing the flag on the HeadBeanX children themselves, but that means touching a model type defined elsewhere, and I do not know whether it has a click flag at all.

I store an index, not the child's value. The child beans only copy the name and value, and the index is what the child listener already receives as position1. The index also maps straight back to model.getChild() when the department tap needs a value to report. A single private helper checks the saved index against the current child count and returns -1 when it is missing or out of range. That covers a department whose children shrank after a reload: the highlight simply disappears and the tap falls back to the first sub-entry, as it does today.

At bind time, just before the loop that builds the DataBean list, the bind asks the helper for the remembered index, and the loop sets each bean's click flag to whether its index matches. setClick with a boolean is already used on these beans in the child listener, so this is the same call used the same way. With no remembered entry the helper returns -1, no bean matches, and every flag is false. That is what a freshly constructed bean shows today, so departments the user never touched look exactly as before.

In the department tap handler, the default reported through onClick becomes the remembered index when the helper finds a valid one, otherwise 0. The guard that skips departments without children stays, so a childless department still reports nothing. The comment above it currently says the first sub-entry is the default, and that is no longer fully true, so it needs rewording.

In the child listener, the index is recorded inside the existing check for a non-empty data list, before the flags are updated. That spot already means "a real tap on a real row". The lambda captures model, which is an unreassigned parameter and therefore effectively final, the same way the department tap handler already captures it. The comment about highlight flags living on rebuilt beans also has to change: the flags are still rebuilt, but the next bind now restores them from the map. The onChildClick call and its "1"/"0" third argument stay as they are.

Callers get two public methods. One returns the remembered index for a department name, or -1, so a screen can tell which sub-entry is active without tracking taps itself. The other clears every remembered index. Because memory is keyed by name, loading a completely different set of departments would otherwise bring back old choices when names repeat, so a caller reloading data should be able to wipe the slate. The clear method does not notify. Callers normally refresh the data right after, and that triggers the rebind. The class header comment gains a sentence describing this memory so the summary stays true.

On edge cases: two departments with the same name share one remembered index. That matches how selectDepartName already treats names as identity, so it adds no new ambiguity. A null department name works as a HashMap key, so the lookup does not throw. The seeding of selectDepartName at position 0 and the onDepartChange calls are not involved. The department tap still marks only the tapped department and rebinds every row. Nothing passed into or returned from the listener changes type. The only difference a listener sees is which child value onClick carries when a previously visited department is reopened.

A test should pin down the A/B/A sequence above. After tapping a2, switching to B and back to A, onClick must receive a2's value with position 0, and the rebound child list must have only index 2 flagged. Two more cases are worth covering. Shrinking A's children to two entries after remembering index 2 must fall back to a0 with nothing highlighted. Calling clearChildSelections followed by a refresh must make the department tap report a0 again and the getter return -1. A department never tapped into must still report its first child and show no highlight.

The new imports are just HashMap and Map from java.util, next to the ArrayList and List imports already there. No other collaborator is touched.

@@ -5,7 +5,9 @@
  * as IUID. The public selectDepartName holds the current department. It is seeded from position 0
  * on the first bind and updated on taps, and every real change calls onDepartChange. Department
  * taps and sub-entry taps go to the DepartidAdapter.OnClickListener, so setOnClickListener must
- * run before the first item binds.
+ * run before the first item binds. The last tapped sub-entry of each department is remembered by
+ * department name: it stays highlighted across rebinds and is reported instead of the first
+ * sub-entry when that department is tapped again.
  */
 package com.example.doctorclient.adapter;
 
@@ -22,7 +24,9 @@
 import com.lgh.huanglib.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartAndDrugAdapter extends BaseRecyclerAdapter<DepartAndDrugDto.DataBean.HeadBeanX> {
 
@@ -36,6 +40,11 @@
      */
     public String selectDepartName = "";
     Context context;
+    /**
+     * Index of the sub-entry last tapped in each department, keyed by department name, so the
+     * highlight and the reported default survive rebinding of the outer list.
+     */
+    private final Map<String, Integer> selectedChildPositions = new HashMap<>();
 
     public DepartAndDrugAdapter(Context context) {
         super(R.layout.layout_item_depart);
@@ -44,6 +53,28 @@
 
     public void setOnClickListener(DepartidAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the index of the sub-entry last tapped under the given department, or -1 if none
+     * has been tapped since the last clear.
+     */
+    public int getSelectedChildPosition(String departName) {
+        Integer index = selectedChildPositions.get(departName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Forgets every remembered sub-entry, for example before loading a new list of departments.
+     * Does not notify; the following refresh rebinds the rows.
+     */
+    public void clearChildSelections() {
+        selectedChildPositions.clear();
+    }
+
+    private int rememberedChildPosition(String departName, int childCount) {
+        int index = getSelectedChildPosition(departName);
+        return index >= 0 && index < childCount ? index : -1;
     }
 
 
@@ -64,10 +95,12 @@
             tv_itme_name.setSelected(model.isClick());
             if (model.getChild() != null && model.getChild().size() > 0) {
                 List<DepartidDto.DataBean> list = new ArrayList<>();
+                int remembered = rememberedChildPosition(model.getName(), model.getChild().size());
                 for (int i = 0; i < model.getChild().size(); i++) {
                     DepartidDto.DataBean bean = new DepartidDto.DataBean();
                     bean.setName(model.getChild().get(i).getName());
                     bean.setIUID(model.getChild().get(i).getValue());
+                    bean.setClick(i == remembered);
                     list.add(bean);
                 }
                 childDepartAdapter.refresh(list);
@@ -105,10 +138,13 @@
                         onClickListener.onDepartChange();
                     }
 
-                    // Reports the first sub-entry's value as the default selection; a department
-                    // with no children reports nothing here.
+                    // Reports the remembered sub-entry's value as the selection, or the first
+                    // sub-entry's value when none has been tapped yet; a department with no
+                    // children reports nothing here.
                     if (model.getChild() != null && model.getChild().size() > 0) {
-                        onClickListener.onClick(model.getChild().get(0).getValue(), position);
+                        int remembered = rememberedChildPosition(model.getName(), model.getChild().size());
+                        int childIndex = remembered >= 0 ? remembered : 0;
+                        onClickListener.onClick(model.getChild().get(childIndex).getValue(), position);
                     }
                 }
             });
@@ -116,10 +152,11 @@
             childDepartAdapter.setOnClickListener((name, position1) -> {
                 L.e("lgh", position1 + "");
 
-                // Highlight flags live on the beans rebuilt at each bind, so rebinding the outer
-                // list clears them.
+                // Highlight flags live on the beans rebuilt at each bind; the tapped index is also
+                // remembered per department so the next bind restores the highlight.
                 List<DepartidDto.DataBean> data = childDepartAdapter.getAllData();
                 if (data != null && data.size() > 0) {
+                    selectedChildPositions.put(model.getName(), position1);
                     for (int i = 0; i < data.size(); i++) {
 
                         data.get(i).setClick(i == position1 ? true : false);
